Code that sees only an outgoing request, such as an interceptor, has no dependable way to tell that a device is being bound or unbound. The endpoint paths exist only as literals inside the service's annotations, so anyone who needs this must copy them and work out which are relative to the base URL and which start at the host root. Let the device service answer, from HTTP method and URL path, whether a request binds, unbinds or does either, covering both unbind variants. That allows one place to react when bound devices change. The requests sent must stay the same.

The service declares three calls that change which devices are bound: `bindDevice`, `unbindDevice` and `unbindDeviceV1`. Each path is written as a string literal in its annotation and nowhere else in those declarations. That is enough for Retrofit to build the request, but it gives other code nothing to refer to. Anything that looks at traffic rather than at method calls has to repeat the literals and hope they stay in step.

The need is a practical one. A device list fetched through `deviceList` is out of date as soon as a bind or unbind succeeds. I know that `bindDevice` is enqueued from more than one place, the connect dialog and the pairing screen among them, so reacting at every call site is easy to get wrong. One observer on the HTTP client is the natural spot, and what it has there is a method and a URL.

Matching that URL is less simple than it looks, because the two unbind variants resolve differently. `unbindDevice` has a relative path, so any path segment in the base URL stays in front of it. `unbindDeviceV1` has a leading slash and is resolved against the host root. With a base path of `/api/`, the first goes out as `/api/device/rest/devices/v1/unbind` and the second as `/appsku/v1/device-unbind`. A single comparison rule cannot serve both unless it is looser than it should be.

That knowledge belongs beside the declarations, so I put the three paths into constants, use them in the annotations, and add a small nested class, `BindingCalls`, that reads the same constants. It offers `isBind`, `isUnbind` and `changesBinding`, each taking the HTTP method and the encoded path. An annotation accepts a compile-time constant just as it accepts a literal, and the constant values equal today's strings character for character, so the requests do not change.

I considered publishing only the constants. That would stop the copying, but every reader would still have to handle the leading slash, which is the part most likely to go wrong. I also considered taking a Retrofit `Call` as the argument. An interceptor holds a request and not that `Call`, whereas someone with a `Call` can get the method and path from its request. Two strings serve both, and they keep the check free of any HTTP client type.

I prefer a nested class to static methods directly on the interface. The interface is what Retrofit turns into a service, and I want its own methods to remain purely HTTP declarations. A nested class also does not depend on the project's language level allowing static interface methods, which I would otherwise have to check. The constructor is private because there is nothing to instantiate.

The comparison has to respect segment boundaries. The word unbind ends in bind, so a careless suffix test could take one for the other. I compare against a slash followed by the whole relative path. For `POST` and `/api/device/rest/devices/v1/bind`, `isBind` gives true and `isUnbind` gives false. For `POST` and `/api/device/rest/devices/v1/unbind` the two answers swap, and `changesBinding` is true for both. Today neither input can be put to the service at all; a caller would have to compare against its own copy of the text.

The HTTP method matters as well. `deleteData` is also sent as `DELETE`, so the verb alone does not mean an unbind. For `DELETE` and `/api/device/rest/v1/datas`, `isUnbind` compares the path with the rooted constant and returns false. For `DELETE` and `/appsku/v1/device-unbind` it returns true, and for `GET` on that same path it returns false. The rooted path is compared for equality, so `/api/appsku/v1/device-unbind` is not accepted; Retrofit would not produce it from that annotation.

There is a limit I want written down. A rename probably makes a cached device list stale too, but four methods post to the same settings path and only the body says which setting changes. Method and path cannot tell a rename from a Wi-Fi MAC update, so settings calls stay outside these checks. The answer also concerns the request alone: an observer still has to look at the response before it assumes that the binding really changed. Both points go into the comment on the class, and the comment at the top of the file gains a sentence pointing to it.

A test should pin the three positive cases, with the relative paths tried both under a base path and directly at the root. It should also cover bind against unbind, the right path with the wrong verb, `deleteData`, the list path, and the rooted path with an extra prefix. A further check that builds the real calls through Retrofit and feeds their method and encoded path back into `BindingCalls` would tie the annotations and the checks together.

@@ -4,6 +4,8 @@
  * calls send one of the net package's request objects as a JSON body and get back the matching
  * response type. The smart-home guide call, the sub-device check and the V1 unbind instead pass
  * sku and device as query parameters. The two unbind variants share DeviceUnbindResponse.
+ * BindingCalls sends nothing; it tells from an HTTP method and path whether a request is one of
+ * the bind or unbind calls declared here.
  */
 package com.lanronia.base2home.device;
 
@@ -46,6 +48,15 @@
 
 public interface IDeviceNet {
     /**
+     * Paths of the calls that change which devices are bound, shared by the annotations below and
+     * by BindingCalls. The first two are relative to the base URL; the V1 path starts at the host
+     * root.
+     */
+    String PATH_BIND = "device/rest/devices/v1/bind";
+    String PATH_UNBIND = "device/rest/devices/v1/unbind";
+    String PATH_UNBIND_V1 = "/appsku/v1/device-unbind";
+
+    /**
      * Four methods post to this same settings path and differ only in body type, so which setting
      * changes (wifiMac, deviceName, pact or ic) is carried by the fields of the request object.
      */
@@ -86,10 +97,10 @@
     @POST("device/rest/devices/v1/list")
     Call<DeviceListResponse> deviceList(@Body DeviceListRequest request);
 
-    @POST("device/rest/devices/v1/bind")
+    @POST(PATH_BIND)
     Call<DeviceBindResponse> bindDevice(@Body DeviceBindRequest request);
 
-    @POST("device/rest/devices/v1/unbind")
+    @POST(PATH_UNBIND)
     Call<DeviceUnbindResponse> unbindDevice(@Body DeviceUnbindRequest request);
 
     @POST("device/rest/devices/v1/appDeviceTopic")
@@ -113,7 +124,7 @@
      * Also rooted at the host; it unbinds by query parameters rather than a body and reuses
      * DeviceUnbindResponse from unbindDevice.
      */
-    @DELETE("/appsku/v1/device-unbind")
+    @DELETE(PATH_UNBIND_V1)
     Call<DeviceUnbindResponse> unbindDeviceV1(@Query("sku") String sku, @Query("device") String device);
 
     @POST("bi/rest/v1/sku-configs")
@@ -121,4 +132,41 @@
 
     @HTTP(method = "DELETE", path = "device/rest/v1/datas", hasBody = true)
     Call<DeviceDeleteDataResponse> deleteData(@Body DeviceDeleteDataRequest request);
+
+    /**
+     * Recognises the bind and unbind calls from the HTTP method and the encoded URL path, without
+     * host or query, as an interceptor sees them. It judges the request only, so whether the
+     * binding really changed still depends on the response. Settings calls are not covered: they
+     * share one path, and only the body tells a rename from the others.
+     */
+    final class BindingCalls {
+        private BindingCalls() {
+        }
+
+        public static boolean isBind(String httpMethod, String encodedPath) {
+            return "POST".equals(httpMethod) && endsWithPath(encodedPath, PATH_BIND);
+        }
+
+        /**
+         * True for both variants, unbindDevice and unbindDeviceV1.
+         */
+        public static boolean isUnbind(String httpMethod, String encodedPath) {
+            if ("DELETE".equals(httpMethod)) {
+                return PATH_UNBIND_V1.equals(encodedPath);
+            }
+            return "POST".equals(httpMethod) && endsWithPath(encodedPath, PATH_UNBIND);
+        }
+
+        public static boolean changesBinding(String httpMethod, String encodedPath) {
+            return isBind(httpMethod, encodedPath) || isUnbind(httpMethod, encodedPath);
+        }
+
+        /**
+         * A relative path may follow path segments of the base URL, so only the end is compared,
+         * starting at a slash.
+         */
+        private static boolean endsWithPath(String encodedPath, String relativePath) {
+            return encodedPath.endsWith("/" + relativePath);
+        }
+    }
 }
